When a call arrives with a VoIP provider that this version of the app does not recognise, the call reports Twilio as its provider. The app may then try to connect through a service that is not carrying the call, and the code that is ready to refuse a call without a usable provider never gets the chance.

An unrecognised provider should be reported as null, so that it can be treated as unavailable. Calls that name no provider at all, whether the value is missing, empty or blank, must keep using Twilio, and recognised providers must resolve as they do now.

getVoipProvider looks up the stored voipProvider string with VoipProvider.fromKey and returns Twilio whenever the lookup gives null. That null covers two different situations. Either the JSON carried no voip_provider value, in which case a default is reasonable, or it carried one that the lookup has no match for, in which case the call has said clearly that it belongs to something else. The conditional expression at the end treats both the same way, and that is the cause of the problem.

Two inputs show it. With voip_provider absent, the field is null, the lookup finds nothing, and the getter answers Twilio, which is what I want to keep. With voip_provider set to "some_new_provider", the lookup also finds nothing, and today the getter answers Twilio again. After the change the first call still answers Twilio, while the second answers null. A key that the lookup does recognise is returned straight away in both versions, so nothing moves for those calls.

Null is the right signal because the program already has a use for it. The factory that builds the VoIP call tests getVoipProvider() for null before it asks whether the provider is available. Under the present fallback that half of its condition can never be true. Letting null through for an unknown key makes the test meaningful, and the call takes the path meant for a provider that cannot be used. The service that compares the result with VoipProvider.Tokbox does so by identity, so a null there is simply not equal and does not throw.

I considered throwing an exception for an unknown key, but the getter is called in ordinary conditions during call setup, and an unexpected value from the server should not bring down the app. Adding an extra enum value for unknown providers would also work, but it reaches into VoipProvider and into anything that goes through its values, which is far more than this needs. Dropping the fallback altogether would be the shortest fix, yet it would turn every call without a provider value into an unusable one, and those calls work on the Twilio default today.

The line between "names none" and "names an unknown one" needs care. A null string obviously names none. An empty string or one made only of spaces does not identify a provider either, so I count those as missing and they go on answering Twilio whenever the lookup finds no match. Trimming is used only for that decision. The lookup still receives the stored string exactly as it came, so I am not quietly widening which keys are accepted. I also keep the lookup first and the presence check second, so a match always wins.

One consequence deserves attention. If the server sends a known provider with different letter case or stray spaces, and the lookup is strict about that, such a call lands on Twilio today and will answer null afterwards. Whether VoipProvider.fromKey is strict still has to be checked, as does the exact spelling the server uses. I would rather fix that in the lookup, if it turns out to matter, than hide it behind a default here. It is also worth checking that any other caller which dereferences the result directly can cope with null.

The written descriptions have to follow the behaviour. The comment at the top of the class says that the provider string falls back to Twilio without any condition, which stops being true, so it must state when the fallback applies. The getter's contract gains a null result that callers have to respect, so that belongs in its documentation along with what to do about it. Giving the default a name of its own, next to an explanation of its limits, makes it harder for someone to widen the fallback again by accident.

Tests should parse a call from JSON, since voipProvider is private, and pin down four cases: a recognised key gives its own provider, an absent value gives Twilio, an empty or blank value gives Twilio, and an unrecognised key gives null. A further test on the factory would be useful, checking that a call with an unrecognised provider takes the unavailable path and that no Twilio call is created for it.

@@ -1,6 +1,7 @@
 /*
  * Call session mapped from JSON. Its status string is read through CallState to answer the
- * voicemail, active and finished checks, and its provider string falls back to Twilio. Its
+ * voicemail, active and finished checks. Its provider string falls back to Twilio only when the
+ * call names no provider; a provider that this version does not know is reported as null. Its
  * resource path is calls.
  */
 package co.lorbemex.android.data.model;
@@ -11,6 +12,12 @@
 import co.lorbemex.android.libs.json.JsonField;
 
 public class Call2 extends Session {
+    /**
+     * Provider of a call that names none. It must not stand in for a provider that the call does
+     * name but that this version does not know.
+     */
+    private static final VoipProvider DEFAULT_VOIP_PROVIDER = VoipProvider.Twilio;
+
     @JsonField(name = "scheduled_at")
     public String scheduledAt;
     @JsonField(name = "type")
@@ -25,6 +32,8 @@
     private String agentSid;
     @JsonField(name = "end_user_sid")
     private String endUserSid;
+    // Kept as it was received, so that a missing provider can be told from an unknown one. Read it
+    // through getVoipProvider.
     @JsonField(name = "voip_provider")
     private String voipProvider;
     @JsonField(name = "key")
@@ -100,9 +109,29 @@
         return type + "@" + id;
     }
 
+    /**
+     * Whether the call names a VoIP provider at all, be it known to this version or not. A missing,
+     * empty or blank key names none.
+     */
+    private boolean namesVoipProvider() {
+        return voipProvider != null && !voipProvider.trim().isEmpty();
+    }
+
+    /**
+     * The VoIP provider that the call has to be connected through.
+     *
+     * @return the provider that the call names, Twilio when it names none, or null when it names
+     * one that this version does not know. Treat null like a provider that is not available: the
+     * call must not be connected through another one.
+     */
     public final VoipProvider getVoipProvider() {
         VoipProvider provider = VoipProvider.fromKey(voipProvider);
-        // When VoipProvider.fromKey returns null for the stored key, Twilio is used.
-        return provider != null ? provider : VoipProvider.Twilio;
+        if (provider != null) {
+            return provider;
+        }
+
+        // No match means either that the key is missing or that it is unknown. Only a missing key
+        // may fall back to the default.
+        return namesVoipProvider() ? null : DEFAULT_VOIP_PROVIDER;
     }
 }
